Polygons that span no area (no loops, loops with fewer than three points, or only collinear or coincident points) are handled poorly by the default polygon methods. Point sampling still triangulates such a polygon and hands the probably empty result to the surface sampler. Sampling with the legality guarantee wastes ten tries per call on points that can never be inside. Projection silently pushes points onto the arbitrary XY fallback plane, which can be nowhere near the polygon. These polygons should instead give a clear, cheap result: sampling yields null, and projection leaves the point where it is.

A polygon reaches the defaults in this interface with any number of loops and points. Nothing stops a loop of one or two points, a polygon with no loops, or a loop of three points on a line. Such a polygon has no area and no plane. Several defaults carry on as if it had both.

The first is `getPointGenerator(Random)`. It calls `triangulate(0)`, feeds `m.vertices` and `m.indices` into a fresh `TriSurface`, and returns that surface's generator. For a polygon without area the triangulation probably has no triangles. What a `TriSurface` with no triangles does when asked for a random point still has to be checked. Most likely it divides by a zero total area or indexes into an empty list. In either case the caller gets a failure or a junk point instead of a plain "nothing to sample".

The second is the `guaranteeLegal` branch of `getPointGenerator(Random, boolean, double)`. It tries up to 10 times to get a point that classifies as `IFace.PointClassify.INSIDE`. A polygon without area has no inside, so every call burns ten draws and up to ten `classify` calls before returning null. `Triangle` overrides the one-argument generator, so the wrapper may also receive real points on a collapsed triangle, and every one of them is rejected.

The third is `project`. Its comment admits that with no valid plane it projects onto the XY fallback from `getPlane(true)`. Take a collinear loop along the Z axis, (0,0,0), (0,0,1), (0,0,2). Projecting (3,0,5) today probably gives (3,0,0). That point is neither on the polygon nor meaningfully near it.

I want one test for "this polygon spans no area" that all three places share. I make it a default method so that implementers with a cheaper answer can override it. It is true when no loop has three or more points. It is also true when at least one loop does but `getNormalIfValid(true)` returns null, which covers the collinear and coincident cases. Checking point counts first means an empty polygon never asks for a normal. Asking for the normal with `allowCalc` true matches what `getPlane(true)` and `getNormal(true)` already do, so the test agrees with the same calculation those methods rely on. I considered counting points alone, but three collinear points pass that check and still have no area. I also considered checking the triangulation result, but I do not want to rely on the shape of `Mesh` fields here.

With that test, `getPointGenerator(Random)` returns a supplier that always yields null for such polygons. This is the same answer the guaranteed generator already gives after a miss, so callers that handle null from one path handle it from both. In the three-argument generator I add the check only inside the `guaranteeLegal` branch. With `guaranteeLegal` false the method keeps returning whatever the one-argument generator gives, so an overriding class such as `Triangle` keeps its current behaviour there. With it true, a polygon without area returns null at once instead of after ten rejected tries. `project` returns a copy of the input point when there is no area. It does not use the fallback plane. A copy avoids handing back the caller's own object, and "no plane, no movement" is the honest answer. I rewrite its comment to say so, and I mend the sampling comment as well.

Edge cases: a polygon with one good loop and one degenerate loop still counts as having area, because one loop with three or more points is enough as long as a normal exists. `getBoundingBox`, `getNormal` and the picking defaults are left alone. `getNormal` already returns the zero vector when no normal exists, and that stays as it is. Tests should cover several cases. A polygon with no loops and a polygon with a two-point loop should give a generator that returns null and a `project` that returns an equal but distinct point. The collinear Z-axis loop above should project (3,0,5) to (3,0,5). An ordinary square should still sample points inside it and project (0.5,0.5,4) onto its plane as before. With `guaranteeLegal` true, a degenerate polygon should return null without ever calling `classify`.

@@ -45,6 +45,21 @@
 	}
 	Vector3d getNormalIfValid(boolean allowCalc);
 	
+	/**
+	 * True when the polygon spans no area: no loop has three or more points, or no valid normal
+	 * can be found (for example when every point is collinear or coincident).
+	 */
+	default boolean hasNoArea() {
+		boolean anyLoop = false;
+		for(int l = 0; l < getNumLoops(); l++) {
+			if(getNumPoints(l) >= 3) {
+				anyLoop = true;
+				break;
+			}
+		}
+		return !anyLoop || getNormalIfValid(true) == null;
+	}
+	
 	IPolygon transform(TransformInfo info, int xEditFlags);
 	IPolygon optimize(IPointOptimizer ov);
 	default void pickBox(Object owner, IIsectFilter ifilt, ConvexHull box, IBoxCollector bc) throws CancelledException {
@@ -57,7 +72,11 @@
 	IPolygon flipOrient();
 	
 	default Point3d project(Point3d p) {
-		// If no valid plane exists, this projects onto the XY fallback plane from getPlane.
+		if(hasNoArea()) {
+			// No plane is defined by a polygon without area, so p is returned as a copy rather
+			// than being pushed onto the arbitrary XY fallback plane from getPlane.
+			return new Point3d(p);
+		}
 		return getPlane(true).projectOntoPlane(p);
 	}
 	
@@ -87,7 +106,11 @@
 	}
 	
 	default Supplier<Point3d> getPointGenerator(Random rand) {
-		// Samples points uniformly over the triangulated surface.
+		// Samples points uniformly over the triangulated surface. A polygon without area has no
+		// surface to sample, so its generator always yields null.
+		if(hasNoArea()) {
+			return () -> null;
+		}
 		Mesh m = triangulate(0);
 		TriSurface s = new TriSurface();
 		s.addTris(m.vertices, m.indices);
@@ -98,6 +121,9 @@
 		Supplier<Point3d> gen = getPointGenerator(rand);
 		if(!guaranteeLegal) {
 			return gen;
+		} else if(hasNoArea()) {
+			// No point can classify as INSIDE a polygon without area, so skip the tries.
+			return () -> null;
 		} else {
 			return () -> {
 				// Makes up to 10 tries. Boundary points are rejected too, because only INSIDE
